Whenever the news screen's view is rebuilt, the news pager starts again on the first item. This happens on returning to the screen, on rotating the device, or when the activity is recreated. Someone reading the third announcement who turns the phone lands back on the first one and has to swipe forward again. The screen should reopen on the announcement that was last shown. If the reloaded list is shorter than before, it should open on the last available page. An empty list should show as it does today.

The fragment's view is set up in onViewCreated, which starts a LoadData task every time. When the task finishes, onPostExecute hides the loader and builds a brand new AnnouncAdapter on the child fragment manager. It then hands that adapter to the ViewPager. Nothing records which page was visible before, and nothing moves the pager after the adapter is set. A ViewPager with a fresh adapter always sits at index 0. So any rebuild of the view lands the user on the first announcement. That covers coming back from another screen, where the fragment instance survives but its view does not. It also covers a configuration change, where the whole activity and fragment are recreated from saved state.

The pager cannot keep its own position across this. The adapter is swapped only after an asynchronous network call, and the ViewPager's saved state is restored long before that call returns. By the time there is something to scroll to, any state the pager restored on its own no longer applies. The fragment has to remember the index itself and apply it once the data is in place.

I keep the index in a private int field, currentPage, on the fragment. I fill it from two sources. The first is a page-change listener attached to the pager in onPostExecute, which updates currentPage from onPageSelected whenever the user swipes. The second is the saved instance state. onSaveInstanceState writes the field under a private key, and onCreate reads it back when a bundle is passed in. The field covers the case where only the view is rebuilt and the fragment object lives on. The bundle covers full recreation.

I considered reading pager.getCurrentItem() in onSaveInstanceState and skipping the field. That fails in a plausible case. Suppose the activity is recreated and then saved again before the new request has returned. The pager is then still empty at index 0, and the remembered position would be overwritten with 0. Saving the field keeps whatever was restored earlier until a real selection replaces it. Keeping the index in the field also means onViewCreated does not need its own restore step.

In onPostExecute the adapter's getCount() decides what happens. If there are pages, the index is clamped to count - 1 and written back to currentPage. Then the pager is moved there with setCurrentItem(currentPage, false). Passing false skips the smooth scroll, so the user does not watch the pager slide from the first page to the remembered one. The listener is attached after this call, and the clamped value is stored before it. That way the field stays consistent whether or not the ViewPager fires onPageSelected for the programmatic move.

When the count is zero, I leave currentPage untouched and do not call setCurrentItem. A null array still gives an empty pager, as the existing comment says. The remembered position stays for the next load, which may bring the pages back. I do not clamp it down to 0 here, because an empty result probably comes from stored data that could not be parsed. It does not mean the user really wants the first page next time.

Two examples. Say the user is on the third announcement, index 2, and rotates the device. Today the new view loads the news and shows index 0. With the change, onSaveInstanceState stores 2 and onCreate restores it. When the reload returns, say, five entries, getCount() is 5, min(2, 4) is 2, and the pager opens on the third announcement. Now say the server returns only two entries after the rotation. Then min(2, 1) gives 1: the pager opens on the last available page, and currentPage becomes 1.

I stay with a plain index rather than some identity for the announcement. The stored news_json format and the server response must stay as they are, and the array entries carry no key I can rely on from here. If a new item is added at the front between loads, the pager opens on whatever now sits at the remembered index. I accept that, since it matches how the pager numbers its pages anyway.

Nothing visible to other code changes. LoadData keeps its name and its package-level visibility. Tests create it as an inner instance of an AnnouncFragment, and that still compiles. The public fields wv and adapter are untouched, and MainActivity still builds the fragment with the no-argument constructor. The new key and field are private. The request URL, the caching of the raw response, and the fallback to the bundled welcome text all stay exactly as they are.

Several comments need to match the new behaviour. The header describes the flow up to handing the array to the adapter, so it should also say the previous page is selected again. The comment in onViewCreated says returning reloads the news. It should add that the earlier page is shown again once the reload arrives.

A test should pin down a few things. First, after the pager is swiped to a page and the fragment's state is saved and restored, the reloaded pager sits on that same index. Second, an index beyond the new count is clamped to the last page. Third, an empty result leaves the pager empty without throwing. A further case could save the state before the load completes and check that the restored value survives the second save.

@@ -2,7 +2,8 @@
  * Shows news pages in a ViewPager. Once the view exists, a background task fetches the news JSON
  * array from the server and stores the raw response in the activity's preferences when it parses;
  * otherwise it keeps the last stored copy or the bundled welcome text. The resulting array is then
- * given to a new AnnouncAdapter on the child fragment manager.
+ * given to a new AnnouncAdapter on the child fragment manager, and the page that was shown before
+ * the view was rebuilt is selected again.
  */
 package gr.raltaren.ixsavel;
 
@@ -24,6 +25,11 @@
 public class AnnouncFragment extends ParentFragment {
     public WebView wv;
     public AnnouncAdapter adapter;
+    // Saved-state key for the page that was last shown.
+    private static final String STATE_PAGE = "announc_page";
+    // Index of the page the user last looked at. It survives view recreation with the fragment,
+    // and activity recreation through the saved state.
+    private int currentPage = 0;
 
     public AnnouncFragment() {
     }
@@ -32,6 +38,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
     }
 
     @Override
@@ -45,9 +53,17 @@
 
         LoadData task = new LoadData();
         // A fresh request runs each time the view is created, so returning to this fragment
-        // reloads the news.
+        // reloads the news; the page shown before is selected again once the new pages are set.
         task.execute();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is stored, so a position restored earlier is not lost
+        // when the state is saved again before the news has finished loading.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void onDestroy() {
@@ -94,6 +110,19 @@
             adapter = new AnnouncAdapter(getChildFragmentManager());
             adapter.data = data;
             pager.setAdapter(adapter);
+            // Return to the page shown before; when fewer pages came back, the last one is taken
+            // instead. An empty pager keeps the remembered index for the next load.
+            int count = adapter.getCount();
+            if (count > 0) {
+                currentPage = Math.min(currentPage, count - 1);
+                pager.setCurrentItem(currentPage, false);
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
         }
     }
 
